When the message list runs out of pages, nothing tells the user. Each later stop at the bottom asks the server again for the same empty page. Show a short notice the first time the end is reached, then make no further page requests until the first page has been loaded again by a refresh. A page that fails to load must stay retryable.

The page index is raised before a load-more request. When the answer is empty, the observer lowers it again and returns. That keeps the index right, but the fact just learned, that there is no more data, is lost. The scroll listener only checks that scrolling has gone idle, that the list is at the bottom and that it can still scroll up. All three hold again the next time the user stops there, so the same page is requested again, and the user never learns why nothing appears.

The index cannot carry this knowledge. An empty page and a failed page both step it back to the same value, yet they call for opposite behaviour: a failure should be tried again and an empty page should not. I could leave the index raised after an empty page, but then the next stop at the bottom would ask for a page even further on. So I keep the index as it is and add a separate boolean, isNoMoreMsg, set only in the branch for an empty later page and checked next to the idle test.

Take a room whose messages fill pages 0 and 1. With page 1 shown, a stop at the bottom raises currPage to 2, the empty answer takes it back to 1, and at present another stop asks for page 2 once more, and so on. With the flag, the first empty answer still leaves currPage at 1, but it also shows the notice, and later stops end at the idle check. If page 2 fails instead, the flag stays false and the next stop asks for page 2 as it does now.

The flag has to be cleared somewhere, and I do it when a result is handled with currPage at 0, not when the pull starts. If it were cleared at the pull and the refresh then failed, the old rows would probably still be on screen with the index at 0, and a stop at the bottom could fetch page 1 and append rows already there. Clearing on the result means a failed refresh leaves the end marked. A null later page counts as the end too, because the present condition already treats null and empty alike. Two load-more requests may also overlap and both come back empty, so the notice is shown only if the flag is not yet set, while the index still steps back for each.

A test should pin down that an empty page 2 gives one notice and that another stop at the bottom sends no request. It should also check that a failed page can be requested again, and that a successful refresh allows loading more once again. HomeFragment opens this screen with a plain intent, and nothing about that changes. The notice is written in Chinese as a literal, on the assumption that the toast helper takes text, since the view model's messages probably reach it as strings.

@@ -38,9 +38,15 @@
     private var msgListAdapter: MsgListAdapter? = null
     /**
      * Zero-based page index. It is raised before each load-more request and lowered again when
-     * that page is empty or fails, so the next bottom scroll asks for the same page.
+     * that page is empty or fails. After a failure the next bottom scroll asks for the same page;
+     * after an empty page isNoMoreMsg holds further requests back.
      */
     private var currPage = 0
+    /**
+     * True once a later page has come back empty, which means every message is already listed.
+     * Only a new result for page 0 clears it, so a failed refresh leaves it as it was.
+     */
+    private var isNoMoreMsg = false
     private var roomId: Long = 0
     /**
      * Set only by the agreeSuccess observer and read in onDestroy.
@@ -68,6 +74,8 @@
         msgListViewModel.msgListSuccess.observe(this, Observer {
             findViewById<SwipeRefreshLayout>(R.id.swipeRl).isRefreshing = false
             if (currPage == 0) {
+                // The list starts over, so later pages may be asked for again.
+                isNoMoreMsg = false
                 if (it == null || it.isEmpty()) {
                     findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
                     // An empty first page also clears rows shown earlier, so a refresh that
@@ -95,8 +103,13 @@
                 if (it == null || it.isEmpty()) {
                     if (currPage > 0) {
                         // An empty later page means there is no more data, and the page number
-                        // goes back one.
+                        // goes back one. The user is told once, even if two requests overlapped
+                        // and both came back empty.
                         currPage--
+                        if (!isNoMoreMsg) {
+                            isNoMoreMsg = true
+                            ToastUtils.showLongSafe("没有更多消息了")
+                        }
                     }
                     return@Observer
                 }
@@ -201,8 +214,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // More is loaded only when scrolling has stopped at the bottom and the list can
                 // still scroll up. A list short enough to fit on screen therefore never asks for a
-                // second page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // second page. Once the end has been reached, nothing is asked for until page 0
+                // has been loaded again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isNoMoreMsg) {
                     if (isSlideToBottom(findViewById(R.id.msgRecycleView))) {
                         if (findViewById<RecyclerView>(R.id.msgRecycleView)
                                 .canScrollVertically(-1)
